The full-screen player draws its own clock in the top bar and in the title bar that shows while the controls are locked. That clock is always in 24-hour form. A user whose phone is set to the 12-hour clock sees "15:07" in the player while the system status bar shows "3:07". The player clock should follow the device's 12/24-hour setting. A change to that setting should appear at the next regular clock refresh, without reopening the player. If the setting cannot be read, the clock should keep working in 24-hour form instead of going blank.

Right now refreshTime builds the time string with SystemTimeUtils.getDateFormat("HH:mm") and writes it into both topBarView.timeView and fullPanelView.titleView. The pattern is a fixed literal. Nothing in the class asks the system how the user wants time displayed. It therefore shows 24-hour time on devices set to the 12-hour clock. That is the bug: the player ignores a basic display preference that the rest of the device honours.

Android exposes this preference directly through android.text.format.DateFormat.is24HourFormat(Context). The class already has mContext from BaseMediaController, and it already uses that context for the battery task, so the check needs nothing new from outside. The only new import is the platform DateFormat class. Its name does not clash with anything already imported. The file imports java.util.Date, not java.text.DateFormat.

I want the setting read on every refresh, not once in the constructor. refreshTime runs at construction and then, through AutoRefreshTask, once a minute while the root layout is visible. If I cached the answer in a field, a user who toggles the setting while a video plays would keep the old format until the player is rebuilt. Reading it per call costs one settings lookup per minute, which is nothing. It also means the next scheduled refresh picks up the change with no further wiring. So I will put the choice in a small private helper that returns the pattern. refreshTime then passes that pattern to getDateFormat instead of the literal.

For the 12-hour form I will use "h:mm" rather than "hh:mm" or "h:mm a". The system status bar normally shows the hour without a leading zero and without the AM/PM marker. The top bar and title bar are narrow strips sized for a short string, so keeping the text at most five characters matches the width the 24-hour form already needs. The two patterns become named constants next to the other fields, so both the helper and any later reader see the pair together.

Error handling needs some care. The getDateFormat call sits inside the existing try block in refreshTime. If the helper threw there, the catch would log it and set both texts to the empty string, so the clock would go blank for a whole minute. That is worse than showing 24-hour time. The helper therefore catches its own failure, logs it with AssertHelper.logException the same way refreshTime does, and falls back to the 24-hour pattern. The existing catch in refreshTime stays as it is for failures in formatting itself. Those still give empty text, as the method's comment says.

Two examples. A device set to the 12-hour clock at 15:07 shows "15:07" in both bars today, and will show "3:07". Just after midnight, at 00:30, it shows "00:30" today and will show "12:30", because h in the pattern runs from 1 to 12. A device on the 24-hour clock at 09:05 shows "09:05" both before and after the fix, since it still gets exactly the old "HH:mm" pattern. Nothing changes for those users.

Nothing else about refreshTime moves. It still sets the network icons first through updateBatteryIcon, still writes the same string into both views, and still starts a BatteryLevelTask afterwards. The constructor still calls it once before the handler exists, and the helper does not touch the handler either. So the constructor comment that refreshTime does not use the handler stays true. Callers outside the class are unaffected. AutoRefreshTask calls refreshTime with no arguments as before. The signature, visibility and name stay the same, and PlayerContainer only uses the constructor, rootLayout, handleAction and onRelease, none of which change.

Two comments would become false, so I will fix them. The Javadoc on refreshTime says the time is written as HH:mm, and it needs to describe both patterns. The class header says how the clock, network type and battery level are refreshed, and it should also say that the clock follows the system 12- or 24-hour setting, read again on every refresh.

I considered listening for a time-format change so the clock updates at once instead of at the next minute tick. The only event this class subscribes to is MediaFlags.EVENT_NETWORK_CHANGED, and I know of no event in that framework for a time-format change. Adding a platform broadcast receiver would need registration and unregistration tied to a lifecycle this class does not clearly have. onRelease reloads colours rather than tearing the panel down. A delay of at most a minute is acceptable for a setting users rarely change.

A test should pin down the pattern choice. With is24HourFormat reporting true, refreshTime should write "HH:mm" output, for example "09:05" and "15:07". With it reporting false, it should write "3:07" for 15:07 and "12:30" for 00:30. When the setting lookup fails, the clock text should still be non-empty and in 24-hour form. The test should also check that both the top bar time view and the title bar text receive the same string in each case.

@@ -4,12 +4,14 @@
  * states it declares; setupItems maps each state combination to a ButtonState, and
  * ButtonVisibilityUpdater applies it. The clock, network type and battery level in both bars are
  * set by refreshTime at construction and then once a minute through AutoRefreshTask while the root
- * is visible. Network change events update the network icons in between.
+ * is visible. Network change events update the network icons in between. The clock follows the
+ * system 12- or 24-hour setting, which is read again on every refresh.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.controls.view;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public final class FullScreenPanel extends BaseMediaController implements EventListener {
+	/** Clock patterns used when the system is set to the 24-hour and the 12-hour clock. */
+	private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+	private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+
 	/**
 	 * Main-looper handler that ControlsLayout and AutoRefreshTask use to schedule refreshTask;
 	 * both fields stay null until the end of the constructor.
@@ -171,21 +177,37 @@
 	}
 
 	/**
-	 * Sets the network icons, writes the current time as HH:mm into the top bar and title bar, and
-	 * starts a BatteryLevelTask that sets both battery levels when it finishes. If formatting
-	 * fails, the error is logged and both texts are set to the empty string.
+	 * Sets the network icons, writes the current time into the top bar and title bar, and starts
+	 * a BatteryLevelTask that sets both battery levels when it finishes. The time is written as
+	 * HH:mm when the system uses the 24-hour clock and as h:mm otherwise. If formatting fails,
+	 * the error is logged and both texts are set to the empty string.
 	 */
 	void refreshTime() {
 		updateBatteryIcon();
 		String time = "";
 		try {
-			time = SystemTimeUtils.getDateFormat("HH:mm").format(new Date());
+			time = SystemTimeUtils.getDateFormat(getClockPattern()).format(new Date());
 		} catch (Exception e) {
 			AssertHelper.logException();
 		}
 		topBarView.timeView.setText(time);
 		fullPanelView.titleView.setText(time);
 		new BatteryLevelTask(mContext, this).execute(new String[0]);
+	}
+
+	/**
+	 * Returns the clock pattern matching the system 12- or 24-hour setting. The setting is read on
+	 * every call, so a change made while the player is open shows at the next refresh. If it
+	 * cannot be read, the error is logged and the 24-hour pattern is used.
+	 */
+	private String getClockPattern() {
+		boolean use24Hour = true;
+		try {
+			use24Hour = DateFormat.is24HourFormat(mContext);
+		} catch (Exception e) {
+			AssertHelper.logException();
+		}
+		return use24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
 	}
 
 	/**
